A saved panel arrangement that names a default panel in neither its show list nor its hide list loses that panel: the user can neither see it nor add it back. Such panels should be offered as hidden, addable ones, and Tools, which cannot be deleted, should be shown.

fromConfig builds its two lists only from the keys in the PanelConfig. The hide loop turns each key of getHideList() into an entry with PanelStatus.ENABLE_ADD, and the layout is then returned. A panel in neither list leaves no trace, which is what happens to any arrangement saved before that panel became available. Because toPanelConfig writes the keys of both lists, a panel the user deleted should still be in the saved hide list. Absence from both therefore most likely means that the arrangement never knew the panel.

The reference for what should exist is createDefault(), which fromJson already uses when there is no stored input. I prefer it to walking every PanelDesc, because the default layout probably depends on a flag, and a panel left out there should not appear here. The fill-in belongs in fromConfig and not in fromJson, so that both ways of loading an arrangement give the same layout. UserManagePanelsFragment calls fromJson and so gets it too.

Take a config with Shop and Tools shown and nothing hidden, and suppose the default layout shows Material, Shop and Tools. Today the result has Shop and Tools shown and an empty hide list. With the change the shown list is the same, and Material is in the hide list with ENABLE_ADD. If the config shows only Shop, Tools is also appended after Shop with DISABLE_DELETE, since offering it as a hidden panel would contradict its being undeletable.

Saved entries keep their order, because additions only go to the end of a list. A config that already names every default panel gives the same layout as before, and Tools found in a saved hide list stays there. Saving a filled-in layout also writes the added keys, in the same format. Tests should pin down the two examples, a complete config that comes back unchanged, and a default panel that is already hidden and must not appear twice.

@@ -3,8 +3,9 @@
  * a PanelLayout that holds show and hide lists of PanelEntry. fromJson parses the string with
  * GsonUtil and goes through fromConfig, and it falls back to createDefault on null, empty or
  * null-parsed input. fromConfig gives each entry a status that depends on which list it is in and
- * what kind it is. toJson and toPanelConfig go the other way and keep only each entry's desc key,
- * so statuses are rebuilt from the rules on every load rather than stored.
+ * what kind it is. It also adds each panel of createDefault that neither list names, Tools as shown
+ * and the others as hidden. toJson and toPanelConfig go the other way and keep only each entry's
+ * desc key, so statuses are rebuilt from the rules on every load rather than stored.
  */
 package com.valdanor.kuaituantuan.user_center
 
@@ -44,6 +45,19 @@
             for (desc in hide) {
                 // Hidden entries always come back as addable, whatever their kind.
                 hideList.add(PanelEntry(desc, PanelStatus.ENABLE_ADD))
+            }
+            // An arrangement saved before a panel became available names it in neither list. Offer
+            // it as hidden, except Tools, which cannot be deleted and so has to be shown.
+            val savedDescs = (showList + hideList).map { it.desc }
+            for (entry in createDefault().showList) {
+                if (entry.desc in savedDescs) {
+                    continue
+                }
+                if (entry.desc == PanelDesc.Tools) {
+                    showList.add(PanelEntry(entry.desc, PanelStatus.DISABLE_DELETE))
+                } else {
+                    hideList.add(PanelEntry(entry.desc, PanelStatus.ENABLE_ADD))
+                }
             }
             return PanelLayout(showList, hideList)
         }
